The credits screen only falls back to the bundled credits page when the device has no connected network or when setting up the view throws. If a network is connected but the server does not answer, or answers with an error status such as 404 or 500, the user sees the WebView's error page or the server's error page instead of the credits. While offline, the remote request is also started before the bundled page replaces it. The credits should appear whenever the remote page cannot be shown. The remote page should only be requested when there is a network to reach it.

Today the fragment inflates the layout, turns caching off on the WebView and starts loading the remote credits page from `ServerConfig.baseUrl` plus `/cantossabia/creditos.html`. After starting that load it asks the `ConnectivityManager` whether the active network is connected. When it is not, a second `loadUrl` replaces the remote request with `file:///android_asset/creditos.html`. A `catch (Throwable e)` around this also loads the asset. Nothing watches how the remote load turns out. No `WebViewClient` is installed, so a connected device whose request fails stays on whatever the WebView shows for that failure.

There are two cases where that goes wrong. With a working network and a server that refuses the connection or times out, the WebView shows its own error page. With a server that answers `/cantossabia/creditos.html` with 404 or 500, the WebView renders the server's error body. In both cases the credits never appear, even though the app ships a copy for exactly this situation. The offline path is also clumsy. The remote request always starts and is then superseded, so the WebView can still try that request or report a failure for a load nobody wants.

The fix has two parts. First, decide on connectivity before any load, and request the remote page only when a network is connected. Second, install a `WebViewClient` that swaps in the bundled copy when the main document of the remote page fails. I prefer watching the load over pinging the server beforehand. A ping adds its own request and still cannot rule out a later failure. The WebView already reports the outcome of the real request, so that is the authoritative signal.

For transport failures I override the older `onReceivedError(WebView, int, String, String)`. It fires for main-document failures on every API level. On newer levels the default implementation of the request-based variant probably forwards to it only for the main frame. For error statuses I override `onReceivedHttpError` and act only when `request.isForMainFrame()` is true. The platform calls it for responses with status 400 or higher. A missing image or stylesheet on an otherwise good page must not throw the user onto the bundled copy, so subresource errors are ignored. `WebResourceRequest` and `WebResourceResponse` are platform classes, so I only add imports for them, for `WebViewClient`, and for `NetworkInfo`.

The fallback itself goes into one method that loads the asset URL and remembers in a boolean that it has done so. Three triggers now reach it: offline, the catch, and the client callbacks. Without the flag, a failure reported for the asset load would call back into the same method and load the asset again, which could loop. The flag is reset every time `onCreateView` builds a fresh view. A fragment coming back from the back stack therefore tries the remote page again instead of staying stuck on the bundled copy. The asset URL and the remote path become constants, so the four call sites and the remote load cannot drift apart. The remote path string stays exactly as it is, because the server serves that path.

The connectivity check moves into a small method that reads `getActiveNetworkInfo()` once, instead of twice as the current condition does. A null result still counts as offline, and `isConnected()` decides otherwise, so the verdict is the same as today's. The try/catch stays around both the check and the remote load. A throwing `getSystemService` or `loadUrl` still ends on the bundled page, as the current catch guarantees. The duplicated `setCacheMode(WebSettings.LOAD_NO_CACHE)` call and the comment apologising for it go away. Keeping the second call beside the new client setup would only confuse the next reader. The caching mode itself does not change.

The client also creates a lifetime problem. A remote load can still be in flight when the user switches to the home screen, and a late error callback would then load the asset into a WebView whose view is being torn down. In `onDestroyView` I replace the client with a plain `WebViewClient` and call `stopLoading()` on the WebView, found through `rootLayout`. Both `rootLayout` and the WebView are checked for null first, in case the view was never built. `onPause` and the keep-screen-on flag stay as they are, because they have nothing to do with where the page comes from.

Here are some concrete cases. Offline, the current code calls `loadUrl` with the remote URL and then with `file:///android_asset/creditos.html`. With the new code only the asset URL is requested. Online, with the server answering the credits path with 404, the current code leaves the server's 404 page on screen. With the new code `onReceivedHttpError` fires with `isForMainFrame()` true, the flag is still false, and the bundled credits load. Online, with the server refusing the connection, the current code shows the WebView's network error page. The new code gets `onReceivedError` for that main-frame URL and shows the bundled credits. Online, with the page served fine but one image returning 404, both versions keep the remote page.

Outside callers see nothing different. The main navigation listener creates the fragment with `new CreditosFragment()` and that constructor is untouched. `container` and `rootLayout` keep their names and public visibility. The header comment has to be updated because it currently lists only "no network" and "setup throws" as fallback reasons. The inline comment about a second `loadUrl` replacing the remote one would become false, so it is rewritten to describe the either/or decision.

A test should pin down several behaviours. It should check that an offline device requests only the asset URL. It should check that a main-frame 500 on a connected device ends on the asset URL, and that a subresource 404 does not. It should check that a failure reported for the asset itself does not trigger another load. Finally, it should check that rebuilding the view after a fallback tries the remote URL again.

@@ -1,7 +1,8 @@
 /*
- * Shows the credits page in a WebView. It loads the remote page from the server base URL and
- * switches to the copy bundled in the app's assets when no network is connected or the setup
- * throws. It also sets an enter transition and asks the activity window to keep the screen on.
+ * Shows the credits page in a WebView. It requests the remote page from the server base URL only
+ * when a network is connected, and shows the copy bundled in the app's assets when offline, when
+ * the setup throws, or when the remote page itself fails to load (no answer or an HTTP error
+ * status). It also sets an enter transition and asks the activity window to keep the screen on.
  */
 package com.galteno.cantossabias.ui.creditos;
 
@@ -11,12 +12,16 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.view.WindowManager;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -31,6 +36,13 @@
     public ViewGroup container;
 
     public ConstraintLayout rootLayout;
+
+    private static final String BUNDLED_CREDITS_URL = "file:///android_asset/creditos.html";
+
+    private static final String REMOTE_CREDITS_PATH = "/cantossabia/creditos.html";
+
+    // Set once the bundled copy has been requested, so a failing asset load cannot loop.
+    private boolean showingBundledCopy;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -52,24 +64,39 @@
         if (!((myWebView = (WebView) ViewBindings.findChildViewById(root, R.id.webView)) == null)) {
             this.rootLayout = (ConstraintLayout)root;
             myWebView = this.rootLayout.findViewById(R.id.webView);
-            // The second call sets the same mode again and changes nothing.
             myWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-            myWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+            this.showingBundledCopy = false;
+            // A remote page that fails for the main frame (no answer from the server, or an
+            // HTTP error status) is replaced by the bundled copy. Errors of images, styles and
+            // other subresources leave the remote page in place.
+            myWebView.setWebViewClient(new WebViewClient() {
+                @Override
+                @SuppressWarnings("deprecation")
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    loadBundledCopy(view);
+                }
+
+                @Override
+                public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                    super.onReceivedHttpError(view, request, errorResponse);
+                    if (request.isForMainFrame()) {
+                        loadBundledCopy(view);
+                    }
+                }
+            });
 
             try {
-                // The remote load starts first. When no active network is connected, a second
-                // loadUrl replaces it with the bundled asset. If the connectivity lookup throws,
-                // the catch loads the asset instead.
-                myWebView.loadUrl(ServerConfig.baseUrl + "/cantossabia/creditos.html");
-                ConnectivityManager connectivityManager =
-                        (ConnectivityManager) requireActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-                // getActiveNetworkInfo returns null when no network is active, and this counts as
-                // offline.
-                if (!((connectivityManager.getActiveNetworkInfo() != null) && connectivityManager.getActiveNetworkInfo().isConnected())){
-                    myWebView.loadUrl("file:///android_asset/creditos.html");
+                // The remote page is only requested when an active network is connected;
+                // otherwise the bundled copy is loaded straight away. If the connectivity
+                // lookup throws, the catch loads the bundled copy instead.
+                if (isNetworkConnected()) {
+                    myWebView.loadUrl(ServerConfig.baseUrl + REMOTE_CREDITS_PATH);
+                } else {
+                    loadBundledCopy(myWebView);
                 }
             }catch (Throwable e){
-                        myWebView.loadUrl("file:///android_asset/creditos.html");
+                        loadBundledCopy(myWebView);
             }
 
 
@@ -88,4 +115,34 @@
         super.onPause();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A load still running when the view goes away must not fall back into a dead WebView.
+        if (this.rootLayout != null) {
+            WebView webView = this.rootLayout.findViewById(R.id.webView);
+            if (webView != null) {
+                webView.setWebViewClient(new WebViewClient());
+                webView.stopLoading();
+            }
+        }
+        super.onDestroyView();
+    }
+
+    // Loads the copy bundled in the app's assets, at most once per view.
+    private void loadBundledCopy(WebView webView) {
+        if (this.showingBundledCopy) {
+            return;
+        }
+        this.showingBundledCopy = true;
+        webView.loadUrl(BUNDLED_CREDITS_URL);
+    }
+
+    // getActiveNetworkInfo returns null when no network is active, and this counts as offline.
+    private boolean isNetworkConnected() {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) requireActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
 }
